Forms built on the dialog fragment base can only report one error at a time. When a screen validates several inputs and collects all the problems, it has to pick one to show, and the user fixes one field only to meet the next complaint. Showing each problem in its own dialog is no better: every new dialog replaces the one the OK button closes, so the dialogs no longer close properly. Screens should be able to show all collected problems at once, in a single dialog that says how many there are. An empty collection should show nothing, and the existing one-message call must look and behave exactly as it does now.

Today `showError(String message, Context context)` builds an `AlertDialog` with a cancelable flag, the message and an "OK" positive button. It stores the result in the single field `errorDialog`, shows it, and then styles the positive button. The OK listener calls `dismissError`, which dismisses whatever `errorDialog` holds at that moment. That is the whole error-reporting surface of the base class. Subclasses that validate input have nothing better to call. `MedicalFragment` probably gathers its problems into a list and passes only `allErrors.get(0)` to `showError`, so every later entry is thrown away until the user fixes the first one.

The obvious workaround is for a subclass to loop over its errors and call `showError` for each one, but that does not work. Each call overwrites `errorDialog`. The OK listener of the first dialog then calls `dismissError`, which dismisses the newest dialog instead of its own. The javadoc on `dismissError` already admits that an earlier dialog is no longer referenced. So the fix cannot be "call it more often". Several messages have to go into one dialog.

I will add a protected method that takes a `List<String>` of messages and a `Context`, the same argument order as `showError`. It shows them together. The building and showing of the dialog moves into a private helper that takes an optional title next to the message and the context. The existing `showError` becomes a one-line call to that helper with a null title. When the title is null the helper never calls `setTitle`, so single-message dialogs keep exactly the builder calls they get today. Those are `setCancelable(true)`, `setMessage`, the "OK" button with the same listener, `create`, `show` and the two `getButton` styling lines after `show`. The comment about buttons existing only after `show()` stays true and stays where it is.

I considered making `showError` itself accept an array or varargs. That would change a signature that subclasses already call, and it would blur the simple case. A separate list-taking method fits better, because callers like `MedicalFragment` already hold a list. They can pass it straight through instead of indexing into it. I also considered dismissing any still-open `errorDialog` before showing a new one. That is a different concern, and it would change what current callers see, so I leave it alone.

The format of the combined message matters, because a wall of joined text is hard to read. I will number the entries, "1. ", "2. " and so on, one per line. A title of the form "N problems found" makes the count obvious. If the list has exactly one entry, the new method behaves as if `showError` had been called with that entry: no title and no numbering. That way a caller that always passes its list gets the familiar dialog in the common case. If the list is null or empty, the method returns without building anything. A dialog with an empty message and an OK button would only confuse the user, and callers can hand over their list without checking it first.

Here is an example. Suppose a screen collects ["Weight is required", "Age must be a number"]. Today the screen shows a titleless dialog reading "Weight is required", and the second problem is invisible. With the new method it shows one dialog titled "2 problems found", whose message is "1. Weight is required" followed by a new line and "2. Age must be a number". Pressing OK closes it through `dismissError` as before, and since only one dialog was shown, `errorDialog` is the right one. A list of just ["Weight is required"] gives the same titleless single-line dialog that `showError("Weight is required", con)` gives now.

A null entry inside the list would simply be appended as "null" by the `StringBuilder`. I will not filter entries. The caller decides what is worth reporting, and silently dropping entries would make the count in the title disagree with what the caller passed. The loop puts the newline before every entry except the first, so there is no leading or trailing blank line.

Outside the method itself, the class needs `java.util.List` imported. The header comment says that `showError` keeps its dialog in `errorDialog`. It needs to say that the list variant does the same and shows all messages in one dialog. The javadoc on `dismissError` needs to say that it covers dialogs from either method. No other method changes. The menu handling, `openDash` and the `changeFrag` overloads have nothing to do with error display.

Callers keep compiling and behaving as they do. `showError(String, Context)` keeps its name, parameters and protected visibility. The dialog it produces is built by the same calls in the same order, now from inside the helper. Subclasses such as `ConversionCalculator`, `NarcoticsCalculator` or `DosageFragment` do not override `showError`, as far as I can tell, so moving its body into a private helper affects nobody. `MedicalFragment` can switch to the list method whenever its maintainer wants to, but nothing forces that.

A test should pin down several cases. An empty list and a null list produce no dialog and leave `errorDialog` untouched. A one-element list produces a dialog with no title and the raw message, identical to `showError`. A three-element list produces a dialog titled "3 problems found" whose message has exactly three numbered lines in the original order. In every shown case, pressing the positive button dismisses that dialog.

@@ -2,7 +2,8 @@
  * Base dialog fragment that switches screens through its host DashboardMain and refreshes
  * ObmemexAndroid.dashboardAdapter after each switch and each view creation. Its options menu hides
  * the logout item, adds R.menu.frag and handles only the home item. showError keeps the dialog it
- * builds in errorDialog so that the OK button can close it.
+ * builds in errorDialog so that the OK button can close it; showErrors does the same for a whole
+ * list of messages, which it puts into one numbered dialog instead of one dialog per message.
  */
 package obmemex.androidR.fragments;
 
@@ -24,6 +25,8 @@
 import obmemex.android.R;
 import obmemex.androidR.ObmemexAndroid;
 import obmemex.androidR.dashboard.DashboardMain;
+
+import java.util.List;
 
 /**
  * Dialog fragment with the same menu and navigation helpers as ObmemexFragment and
@@ -79,9 +82,43 @@
     }
 
     protected void showError(String message, Context context) {
+        showErrorDialog(null, message, context);
+    }
+
+    /**
+     * Shows every message in one dialog, numbered in list order and titled with their count. A
+     * single message is shown exactly as showError would show it; a null or empty list shows
+     * nothing.
+     */
+    protected void showErrors(List<String> messages, Context context) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (messages.size() == 1) {
+            showErrorDialog(null, messages.get(0), context);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(messages.get(i));
+        }
+        showErrorDialog(messages.size() + " problems found", text.toString(), context);
+    }
+
+    /**
+     * Builds and shows the error dialog; a null title leaves the dialog without one.
+     */
+    private void showErrorDialog(String title, String message, Context context) {
 
         android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(context);
         dialogBuilder.setCancelable(true);
+        if (title != null) {
+            dialogBuilder.setTitle(title);
+        }
         dialogBuilder.setMessage(message);
         DialogInterface.OnClickListener YesListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -99,8 +136,8 @@
     }
 
     /**
-     * Closes the most recent dialog from showError; an earlier one still open is no longer
-     * referenced here.
+     * Closes the most recent dialog from showError or showErrors; an earlier one still open is no
+     * longer referenced here.
      */
     private void dismissError() {
         errorDialog.dismiss();
